The layout element bindings expose whether an element may be scaled or rotated and whether it keeps a fixed aspect ratio, but the scale and rotate calls take none of this into account. Every caller has to read those flags and apply them itself. Java code needs a way to scale or rotate an element that honours the element's own constraints.

This class is a thin set of JNI bindings for layout elements. `jni_Scale` takes a centre and two independent factors. `jni_Rotate` takes a centre and an angle. Next to them sit the read-only queries `jni_GetCanScale`, `jni_GetCanRotate` and `jni_GetIsFixedAspectRatio`. Nothing in these bindings ties the queries to the operations. The wrapper class probably forwards its scale and rotate requests straight to `jni_Scale` and `jni_Rotate`, and that is how its calls look. Whether the native side checks the flags on its own still has to be confirmed. The declarations and their comments do not say it does. The comment on `jni_Scale` only promises an "operation succeeded" boolean.

I want two static Java helpers that sit beside the natives they wrap. The first is `ScaleConstrained`. It returns false without calling `jni_Scale` when `jni_GetCanScale` is false. When `jni_GetIsFixedAspectRatio` is true it replaces `dy` with `dx` before calling `jni_Scale`. The second is `RotateConstrained`. It returns false when `jni_GetCanRotate` is false and otherwise calls `jni_Rotate` unchanged. One could also add native setters or change the native scale itself. I avoid both, because either needs matching native code that may not exist. These helpers rely only on functions already declared here. I also leave the existing natives and the wrapper's current calls untouched. Callers that want the raw behaviour, for example editors that deliberately override constraints, keep it. New code can opt in to the checks.

Under a fixed aspect ratio the two factors have to become one. Taking `dx` is the simplest rule to document. It also matches how a corner-drag usually drives the horizontal factor. I record this choice in the comment, so `dy` is described as ignored in that case. A false return therefore means one of two things: the element refuses the operation, or the native call failed. That overlaps with the existing meaning of the boolean, and I state it in the comment. The helpers do nothing to `center` or the angle, so a null centre behaves exactly as it does with the raw natives.

Take a fixed-aspect element that allows scaling, with dx 2 and dy 3. Calling `jni_Scale` directly passes 2 and 3 to native code. `ScaleConstrained` passes 2 and 2. For an element whose `jni_GetCanScale` is false, the raw call still reaches native code with whatever factors were given. The helper returns false and never calls `jni_Scale`. Rotating such an element by 45 degrees through `RotateConstrained` gives the same result as the direct call when rotation is allowed, and false when it is not.

Tests should pin three cases: a non-scalable element is unchanged after `ScaleConstrained` and the call returns false; a fixed-aspect element scaled with unequal factors ends up with a range scaled by `dx` on both axes; and a non-rotatable element returns false from `RotateConstrained` and keeps its range. The existing natives stay as declared, so current wrapper behaviour is unchanged.

@@ -29,6 +29,24 @@
     //     操作是否成功
     public native static boolean jni_Scale(long handle, Dot center, double dx, double dy);
 
+    // 按照布局元素自身的约束进行缩放
+    // 若元素不允许缩放则不进行任何操作；若要求固定纵横比，则X、Y方向统一使用 dx 作为缩放因子
+    // 输入：
+    //    Dot center     	-   缩放的中心点
+    //    double dx      	-   X方向的缩放因子
+    //    double dy      	-   Y方向的缩放因子（固定纵横比时忽略）
+    // 返回：
+    //     操作是否成功，元素不允许缩放时返回 false
+    public static boolean ScaleConstrained(long handle, Dot center, double dx, double dy) {
+        if (!jni_GetCanScale(handle)) {
+            return false;
+        }
+        if (jni_GetIsFixedAspectRatio(handle)) {
+            dy = dx;
+        }
+        return jni_Scale(handle, center, dx, dy);
+    }
+
     // 把指定的布局元素按照中心点进行旋转
     // 输入：
     //    Dot center     	-   旋转的中心点
@@ -36,6 +54,20 @@
     // 返回：
     //     操作是否成功
     public native static boolean jni_Rotate(long handle, Dot center, double angle);
+
+    // 按照布局元素自身的约束进行旋转
+    // 若元素不允许旋转则不进行任何操作
+    // 输入：
+    //    Dot center     	-   旋转的中心点
+    //    double angle     	-   要进行旋转的角度
+    // 返回：
+    //     操作是否成功，元素不允许旋转时返回 false
+    public static boolean RotateConstrained(long handle, Dot center, double angle) {
+        if (!jni_GetCanRotate(handle)) {
+            return false;
+        }
+        return jni_Rotate(handle, center, angle);
+    }
 
     // 判断当前布局元素是否处于指定点的容差范围内
     // 输入：
